The follow button style of the moments player carries only the entity type, so an app that shows the button cannot express which colours it should have. Let the style also hold a text colour and a background colour, separately for an entity that is not yet followed and one that is. Each colour is optional, and leaving one out must stay distinguishable from any real colour, including fully transparent. The colours must survive parcelling. Existing Kotlin and Java code that passes only an entity type must keep compiling. Drawing the colours in the player is separate work.

BlazeMomentsPlayerFollowEntityStyle has a single constructor property, entityType, and its writeToParcel writes a single string, entityType.name. createFromParcel mirrors that with one readString and FollowEntityUiType.valueOf. A host app can therefore say which entity the button follows, but nothing about how the button looks. For something called a style, that is a clear gap. A follow button also has two states, so a single pair of colours would not be enough: the label and the fill usually change once the entity is followed.

I add four properties to the class: textColor and backgroundColor for the state before following, and followedTextColor and followedBackgroundColor for the state after it. All four are nullable and default to null. Non-null defaults would force me to pick colours here that are supposed to match what the player draws today, and this class has no knowledge of those. Null simply means that the style expresses no wish, so the choice stays with the player.

I considered a small nested style per state, each holding a text and a background colour. That would need another parcelable class with its own CREATOR, plus a presence flag for each state, and an app that only wants to change one colour would still have to supply or skip its partner. Four flat properties are easier to set from a host app and keep the parcelling in one place. If the button later gains fonts or borders per state, the nested form may become worth its cost, but two colours do not justify it.

The parcel is the part that needs care, because an Int? cannot go through writeInt directly. Writing 0 for null looks tempting but is wrong, since 0 is a valid colour, namely transparent black, and a transparent background is a plausible wish for a button. The same holds for any other sentinel: -1 is opaque white. The file header already describes a presence flag, 0 or 1, for the optional follow style, so I use the same convention for each colour. Parcel.writeValue could also carry a nullable Int, but it adds a type tag and needs a cast on reading, and it would be a second convention next to the existing one.

Two private extension functions on Parcel, writeOptionalColor and readOptionalColor, hold that convention, so the flag logic is not repeated four times on each side. As an example, take a style with only an entity type. At present its parcel holds the enum name and nothing else; afterwards it holds the enum name followed by four zeros, and reading it gives four null colours. With backgroundColor set to 0 and the rest null, the name is followed by 0, then 1 and 0, then 0 and 0. The reader returns null for textColor, 0 for backgroundColor and null for the other two, so transparent and unset remain distinct.

The order of the fields matters, because a parcel has no names. The writer goes through entityType, textColor, backgroundColor, followedTextColor and followedBackgroundColor. The reader uses named arguments in exactly that order, and Kotlin evaluates arguments in the order in which they appear at the call. The enum handling stays as it is, including the exceptions for an unknown name or a null string. The header comment describes what the follow style writes, so it has to mention the colours as well.

The follow style's parcel does become longer. MomentsPlayerActivityArgs writes the player style into its own parcel with playerStyle.writeToParcel, so anything it writes afterwards moves back accordingly. That is harmless as long as it reads the style through the matching CREATOR, which it probably does but which is worth checking.

For Kotlin callers the defaults keep a call with only an entity type valid. Java does not see Kotlin default arguments, and without further help the one-argument constructor would disappear for Java code and for already compiled callers. @JvmOverloads on the primary constructor keeps it. Being a data class, the style now also includes the colours in equality and in its string form, which is right, since two buttons with different colours are different styles. The generated copy takes more parameters, so compiled code that calls it has to be rebuilt, while its Kotlin source stays valid.

MomentsPlayerFragment holds the style it was given, so the colours will be available there, but drawing them is a separate step. Tests should round-trip a style through a Parcel: once with no colours, once with four different colours so that a swapped pair shows up, and once with a mixture of null and 0. A further test should write a marker value after the style and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -3,12 +3,14 @@
  * by hand. The optional follow style is written as a presence flag, 0 or 1, followed by that
  * style's own fields only when it is present. createFromParcel reads the flag first and only then
  * the follow style, so writer and reader must keep this order. The follow style writes its enum by
- * name and reads it back with valueOf.
+ * name and reads it back with valueOf. Its four optional colours come after the enum, each one
+ * again as a presence flag, 0 or 1, followed by the colour only when it is set.
  */
 package com.ixsafen.blazesdk.style.players.moments
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.ixsafen.blazesdk.features.shared.models.ui_shared.FollowEntityUiType
 import com.ixsafen.blazesdk.utils.BlazeParcelable
@@ -56,17 +58,32 @@
 /**
  * The follow button of the moments player.
  *
+ * Every colour is optional; a null colour leaves the choice to the player.
+ *
  * @property entityType Which of a moment's follow entities the button follows.
+ * @property textColor The colour of the button's text while the entity is not followed.
+ * @property backgroundColor The colour behind the text while the entity is not followed.
+ * @property followedTextColor The colour of the button's text once the entity is followed.
+ * @property followedBackgroundColor The colour behind the text once the entity is followed.
  */
 @Keep
-data class BlazeMomentsPlayerFollowEntityStyle(
+data class BlazeMomentsPlayerFollowEntityStyle @JvmOverloads constructor(
     var entityType: FollowEntityUiType,
+    @ColorInt var textColor: Int? = null,
+    @ColorInt var backgroundColor: Int? = null,
+    @ColorInt var followedTextColor: Int? = null,
+    @ColorInt var followedBackgroundColor: Int? = null,
 ) : BlazeParcelable {
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel reads the fields back in this same order.
         dest.writeString(entityType.name)
+        dest.writeOptionalColor(textColor)
+        dest.writeOptionalColor(backgroundColor)
+        dest.writeOptionalColor(followedTextColor)
+        dest.writeOptionalColor(followedBackgroundColor)
     }
 
     companion object {
@@ -76,9 +93,30 @@
                 // valueOf throws IllegalArgumentException if the name read matches no
                 // FollowEntityUiType constant, and the !! throws on a null string.
                 override fun createFromParcel(parcel: Parcel): BlazeMomentsPlayerFollowEntityStyle =
-                    BlazeMomentsPlayerFollowEntityStyle(FollowEntityUiType.valueOf(parcel.readString()!!))
+                    BlazeMomentsPlayerFollowEntityStyle(
+                        entityType = FollowEntityUiType.valueOf(parcel.readString()!!),
+                        textColor = parcel.readOptionalColor(),
+                        backgroundColor = parcel.readOptionalColor(),
+                        followedTextColor = parcel.readOptionalColor(),
+                        followedBackgroundColor = parcel.readOptionalColor(),
+                    )
 
                 override fun newArray(size: Int): Array<BlazeMomentsPlayerFollowEntityStyle?> = arrayOfNulls(size)
             }
     }
 }
+
+/** Writes [color] as a presence flag, 0 or 1, followed by the colour only when it is set. */
+private fun Parcel.writeOptionalColor(@ColorInt color: Int?) {
+    // No Int can stand for "not set": each one is a valid colour, and 0 is transparent black.
+    if (color == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(color)
+    }
+}
+
+/** Reads a colour written by [writeOptionalColor]; null when none was set. */
+@ColorInt
+private fun Parcel.readOptionalColor(): Int? = if (readInt() == 0) null else readInt()
